On the vacation confirmation screen, a manager can tap approve or reject again, or tap the other button, while the first decision is still being sent. Each tap sends another request to the server, and each response reaches the screen. The presenter keeps only the newest subscription, so a decision request that a later list reload replaces can no longer be cancelled when the screen stops. While a decision is in flight, any further approve or reject on this presenter should be ignored. Leaving the screen should cancel both the list request and the decision request.

The presenter has three entry points: getVacations, approve and reject. Each one shows progress, checks connectivity, and subscribes to a request from ApiClientSelfServices. All three store their subscription in the same `disposable` field. The field's own comment already admits that each call overwrites it, so an earlier request that is still running can no longer be reached from onStop. approve and reject have no notion of a decision already being in progress. Two quick calls to approve send two approve requests with the same map. They show progress twice, and on a 200, 201 or 202 each response calls approveResponse with its body.

The fragment calls `approve(data)` and `reject(data)` straight from the view, probably from button handlers. That makes double taps and approve-then-reject races realistic. For an approval workflow this is not harmless. The server receives two decisions for the same request, and the second may contradict the first or come back as an error, which then goes to onResponseFailure. A single decision at a time is what this presenter's job calls for.

My first thought is simply to dispose the previous subscription before starting a new one. That cancels only the local observation, not the HTTP request that has already gone out, so the server still gets both decisions. Keeping the first decision and dropping later ones is the safer rule. The first tap is the one the user made on purpose, and it is already on its way.

I keep a boolean, decisionInProgress, that is set and read only on the main thread. approve and reject are called from the fragment on the UI thread, and both subscribe callbacks use observeOn(AndroidSchedulers.mainThread()), so no synchronization is needed. I also considered deriving the state from the Disposable's isDisposed. That depends on when the particular observer type marks itself disposed after a terminal event. An explicit flag is easier to read and easier to reason about.

The decision subscription gets its own field, decisionDisposable, and `disposable` is left to getVacations alone. This also addresses the leak that the field comment describes, for the case that matters most. An approve followed by a list reload used to push the approve subscription out of reach. Now onStop disposes both fields. A disposed subscription never calls back, so onStop also clears the flag. Otherwise a screen stopped mid-decision would refuse every later approve or reject from this presenter forever.

The guard sits before showProgress. An ignored call therefore leaves progress untouched and produces no callback, which keeps the rule that progress is hidden on every path where it was shown. The flag is set only inside the checkInternet branch, just before subscribing. The offline branch still only hides progress and does not block the next attempt. In both the success and the error consumer, I clear the flag before hideProgress and before any view callback. If the view starts another decision from approveResponse, refuseResponse or onResponseFailure, that new call is accepted rather than swallowed. The status switch and the error handling stay as they are.

Two examples make the behaviour concrete. Say approve(map) is called twice before the first response arrives. Today, two approve requests are sent and showProgress runs twice. With a 200 each time, approveResponse runs twice and `disposable` points at the second subscription. With the new lines, the second call returns immediately. One request is sent, showProgress and hideProgress run once each, and approveResponse runs once. Now say approve(map) is followed by getVacations(personnelNumber) and then the screen stops before either finishes. Today, onStop disposes only the list subscription, and approveResponse can still reach the stopped view. With the new lines, both subscriptions are disposed and decisionInProgress goes back to false.

Approve and reject share the same flag on purpose. An approve followed by a reject while the approve is pending is exactly the contradictory pair this is meant to stop, so the reject is ignored. getVacations is not guarded. Reloading the list during a decision is harmless, and its behaviour, including the offline path, stays the same.

The comments need to match the new behaviour. The class comment currently says the latest subscription lives in one field. The field comment says all three methods overwrite it. The onStop comment speaks of a single stored subscription. The approve and reject comments should state that calls are ignored while a decision is pending. Callers keep the same method signatures. The only behaviour a caller can notice is that a repeated approve or reject during a pending decision does nothing.

A test with a mock view and a stubbed, not-yet-completing approve source should check four things. A second approve or reject causes no second showProgress and no second request. After the source emits a 200, a new approve is accepted. After an error, the flag is cleared just the same. After onStop with a decision pending, the next approve goes through and the disposed one never reaches approveResponse. An offline approve should still hide progress and leave the next call unblocked.

@@ -3,8 +3,10 @@
  * outcome back to the attached view. Each public call shows progress, asks the view whether it is
  * online, and only then subscribes to the matching ApiClientSelfServices request. The request runs
  * on an I/O thread and its result is observed on the Android main thread, so view callbacks run on
- * the UI thread. Every path hides progress before any other callback. The latest subscription is
- * kept in one field that onStop disposes.
+ * the UI thread. Every path that shows progress hides it before any other callback. The latest list
+ * request and the approve or reject request in flight are kept in separate fields that onStop
+ * disposes. While an approve or reject request is in flight, further approve and reject calls are
+ * ignored.
  */
 package com.solbetec.appointments.ui.main.confirmEmployeesVacations;
 
@@ -24,24 +26,41 @@
 public class ConfirmEmployeeVacationPresenter<V extends ConfirmEmployeeVacationMvpView> extends BasePresenter<V> implements ConfirmEmployeeVacationMvpPresenter<V> {
 
     /**
-     * Holds only the most recent subscription. getVacations, approve and reject each overwrite it,
-     * so an earlier request still in flight can no longer be reached from onStop.
+     * Holds the most recent list subscription. Only getVacations overwrites it, so an earlier list
+     * request still in flight can no longer be reached from onStop.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the subscription of the approve or reject request. Only one decision request runs at a
+     * time, so onStop can always reach the one in flight.
+     */
+    private Disposable decisionDisposable;
+
+    /**
+     * True from the moment an approve or reject request is subscribed until its result or error
+     * arrives, or until onStop disposes it. Set and read on the main thread only.
+     */
+    private boolean decisionInProgress;
 
     public ConfirmEmployeeVacationPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Disposing stops callbacks from the stored subscription, so its view methods do not run after
-     * the screen stops. Null means no request has been made yet.
+     * Disposing stops callbacks from the stored subscriptions, so their view methods do not run
+     * after the screen stops. Null means no request of that kind has been made yet. A disposed
+     * decision request never reports back, so the pending flag is cleared here.
      */
     @Override
     public void onStop() {
         if (disposable != null) {
             disposable.dispose();
         }
+        if (decisionDisposable != null) {
+            decisionDisposable.dispose();
+        }
+        decisionInProgress = false;
     }
 
     /**
@@ -93,17 +112,25 @@
 
     /**
      * Sends the given key/value map unchanged to the approve endpoint. A successful body goes to
-     * approveResponse.
+     * approveResponse. While an approve or reject request is still in flight the call is ignored:
+     * nothing is sent, progress is not touched and the view gets no callback.
      */
     @Override
     public void approve(HashMap<String, String> maps) {
+        if (decisionInProgress) {
+            return;
+        }
+
         getMvpView().showProgress();
 
         if (getMvpView().checkInternet()) {
-            disposable = ApiClientSelfServices.getInstance().approve(maps)
+            decisionInProgress = true;
+            decisionDisposable = ApiClientSelfServices.getInstance().approve(maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Cleared before any view callback so the view may start a new decision.
+                        decisionInProgress = false;
                         getMvpView().hideProgress();
                         // A 204 No Content, for example, is not among the listed codes, so it
                         // reaches default and is reported as an HttpException instead of an
@@ -119,6 +146,7 @@
                                 break;
                         }
                     }, throwable -> {
+                        decisionInProgress = false;
                         getMvpView().hideProgress();
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response().code();
@@ -135,17 +163,24 @@
 
     /**
      * Mirrors approve but calls the reject endpoint, and a successful body goes to refuseResponse
-     * rather than approveResponse.
+     * rather than approveResponse. It shares approve's in-flight rule, so a reject is ignored while
+     * an approve or reject request is still pending.
      */
     @Override
     public void reject(HashMap<String, String> maps) {
+        if (decisionInProgress) {
+            return;
+        }
+
         getMvpView().showProgress();
 
         if (getMvpView().checkInternet()) {
-            disposable = ApiClientSelfServices.getInstance().reject(maps)
+            decisionInProgress = true;
+            decisionDisposable = ApiClientSelfServices.getInstance().reject(maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        decisionInProgress = false;
                         getMvpView().hideProgress();
                         // Same status split as approve: 200, 201 or 202 pass the body on, and
                         // every other code becomes an HttpException failure.
@@ -160,7 +195,9 @@
                                 break;
                         }
                     }, throwable -> {
-                        // Errors are handled as in approve, with progress hidden first.
+                        // Errors are handled as in approve: the pending flag is cleared and
+                        // progress hidden first.
+                        decisionInProgress = false;
                         getMvpView().hideProgress();
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response().code();
